Every time the recordings list is updated, the adapter throws away what it knows and redraws every row, even when only one recording was added or deleted. Rows flicker, images reload, the list cannot animate the one row that changed, and the whole approach rests on rebinding so that the position a row reports on click stays right. Updates should report only the rows that actually differ from the previous list. Clicks must still reach the listener with the correct model and position, including for rows that moved but were not redrawn.

Today setRecordingItemsPresentationModels stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and rebinds all of them. Each rebind runs populateView again and hands the tile to the shared image helper again. For a recordings screen, where a refresh usually differs from the last list by one deleted or newly scheduled recording, that is a lot of wasted work. It also rules out the default item animations.

The click handling quietly depends on that full rebind. onBindViewHolder captures both the model and the position in the anonymous listener, and the listener passes the captured position to clickResolver. This is only correct because every data change rebinds every row and so replaces every listener. As soon as the adapter reports finer-grained changes, rows that are not rebound keep a stale position. A row that slid up after a removal would report its old index to handleItemClicked. Any fine-grained update therefore has to change the click path as well.

I want the setter to compare the previous list with the new one and report the smallest set of changes it can find cheaply. DiffUtil is one option, but I would rather not rest on a particular recyclerview release. Whether that utility is present in the version this project builds against still has to be checked. The cheap shape is enough here: a run of equal items at the start, a run of equal items at the end, and a middle block. Within the middle block, the overlapping part is reported as changed, and the surplus is reported as inserted or removed right after it. A single deletion or insertion anywhere in the list, which is the common case, comes out exactly as one notifyItemRangeRemoved or notifyItemRangeInserted call. Everything else degrades to range-changed notifications, which is still no worse than today.

Equality is model equals, with a null-safe wrapper. Whether the presentation models override equals still has to be checked. If they do not, equality falls back to identity. If the fragment builds fresh models from each result, as it probably does, the prefix and suffix come out empty, the whole overlap is reported as changed, and only the size difference is inserted or removed at the end. That is roughly the old behaviour with change animations. It is still correct, and it improves for free once the models compare by content.

The update needs a stable snapshot of the previous list to compare against. Holding the caller's list by reference breaks that. If a caller mutates its list and passes the same instance again, old and new would be identical and nothing would be reported. So the setter stores an unmodifiable copy in an ArrayList, and the comments that say the list is held by reference and that the setter rebinds every row have to be corrected. The field still starts as Collections.emptyList(), so getItemCount is zero before the first call.

For the click path, the listener reads holder.getAdapterPosition() when the click happens. It also fetches the model from the current list at that position instead of using the model captured at bind time. For a row in the unchanged prefix or suffix, the bound model is equal to the current one but may be an older instance. Handing the listener the current instance matches what it got before, when every row was rebound. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped. Reporting some guessed index to handleItemClicked would be worse than doing nothing. The null check on itemClickListener stays first, as now.

The diff logic goes into a small private static nested class. It records the prefix length and the old and new middle sizes. A static factory computes them from two lists, and a dispatch method sends the notifications to a RecyclerView.Adapter. Keeping it separate from the adapter keeps the setter short. It also makes the arithmetic testable on plain lists, without inflating views.

Getting the bounds right matters. The prefix scan runs while prefix is below the shorter size. The suffix scan runs while suffix is below the shorter size minus the prefix, so the two runs never overlap. Without that limit, old [A, A] and new [A] would count A in both runs and produce a negative middle. With the limit, the prefix is 1 and the suffix is 0, so the old middle is 1, the new middle is 0, and one item is removed at position 1.

For the order of notifications: the changed range sits at positions prefix up to prefix plus the smaller middle size. It covers the same positions in the old list and the new one. The insert or remove happens right after that range, so it does not shift the changed positions. The RecyclerView applies notifications in order, so this sequence is consistent. A change at a position whose view type differs, such as a plain row replaced by a group title, is still handled. The RecyclerView creates a holder of the new type for a changed item.

Take old [G1, P1, P2, P3] and new [G1, P1, P3], where G1 is a group title and the others are plain models, compared by equals. Today the adapter calls notifyDataSetChanged and rebinds all three remaining rows, and P3's fresh listener captures position 2. With the new lines, the prefix is 2 and the suffix is 1, so the old middle is 1 and the new middle is 0. One call to notifyItemRangeRemoved(2, 1) is made. P3's row is not rebound and animates up, and a click on it reads adapter position 2 and passes the P3 from the new list.

A second case: old is empty and new has five models. Today that is notifyDataSetChanged. Now both runs are 0, nothing is reported as changed, and notifyItemRangeInserted(0, 5) is called. Setting an equal list again reports nothing at all, while today it rebinds every row.

There is one thing a caller could notice. A null list now fails inside the setter when it is copied, rather than later in getItemCount. The fragment passes result.getRequestedRecordingItemsPresentationModels(), which is probably never null, so I accept that. handleItemClicked keeps its signature, and position still means the row's index in the list last set. It now reflects where the row is at click time rather than where it was at its last bind. The header comment and the safeHandleClick comment that mention bind-time positions and whole-list replacement need to say this.

A test should pin down the update arithmetic on plain lists. It should cover a single removal in the middle, a single insertion at the front and at the end, a full replacement of equal length (all changed, no insert or remove), a shrink with a differing middle, the overlapping [A, A] to [A] case, and equal lists (no calls at all). A second test should check that after a removal, clicking a row that was not rebound reports its new position and the model from the new list, and that a click with no adapter position is ignored.

@@ -1,11 +1,12 @@
 /*
- * Shows the recordings list from a list of presentation models that
- * setRecordingItemsPresentationModels replaces as a whole. Each position's view type comes from a
+ * Shows the recordings list from a list of presentation models. setRecordingItemsPresentationModels
+ * replaces the list as a whole but reports only the rows that differ from the previous list, so
+ * rows that stay equal keep their views. Each position's view type comes from a
  * visitor over its model: plain and flat models share a RecordingRow, group titles inflate a title
  * layout, and anything else gets an empty View. Binding hands the model to
  * RecordingItemViewHolderPopulator, which fills the view and lets the shared image helper handle
- * the tile. It then sets a click listener that forwards only plain and flat models to the item
- * click listener.
+ * the tile. It then sets a click listener that forwards only plain and flat models, with the
+ * position the row holds when it is clicked, to the item click listener.
  */
 package com.att.android.uverse.tablet.recording;
 
@@ -22,6 +23,7 @@
 import com.att.android.uverse.tablet.usecase.recording.recordings.presentation.RecordingShowGroupTitlePresentationModel;
 import com.att.android.uverse.tablet.usecase.recording.recordings.presentation.RecordingShowPresentationModelVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,7 +116,8 @@
         final RecordingItemPresentationModel recordingItemPresentationModel = requestedRecordingItemsPresentationModels.get(position);
         holder.populateView(recordingItemPresentationModel);
         // A new listener is set on each bind, replacing the one left from the view's previous
-        // item, and it reports the position captured at bind time.
+        // item. Rows kept across a partial update are not rebound and may have moved, so the
+        // position and the model are read when the click happens, not when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +126,14 @@
                     return;
                 }
 
-                clickResolver.resolve(recordingItemPresentationModel, position, itemClickListener);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter is mid-update; no position can be trusted.
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                clickResolver.resolve(requestedRecordingItemsPresentationModels.get(currentPosition),
+                        currentPosition, itemClickListener);
             }
         });
     }
@@ -136,14 +146,21 @@
 
     /**
      * Starts as an empty immutable list, so the item count is zero before the first call to
-     * setRecordingItemsPresentationModels.
+     * setRecordingItemsPresentationModels. Afterwards it holds an unmodifiable copy of the last
+     * list set, so the next list can be compared against it even if the caller reuses and
+     * mutates its own list.
      */
     private List<RecordingItemPresentationModel> requestedRecordingItemsPresentationModels = Collections.emptyList();
 
     public void setRecordingItemsPresentationModels(List<RecordingItemPresentationModel> recordingItemsPresentationModels) {
-        this.requestedRecordingItemsPresentationModels = recordingItemsPresentationModels;
-        // Rebinds every visible row; the list is held by reference, not copied.
-        this.notifyDataSetChanged();
+        List<RecordingItemPresentationModel> previousModels = this.requestedRecordingItemsPresentationModels;
+        List<RecordingItemPresentationModel> newModels = Collections.unmodifiableList(
+                new ArrayList<RecordingItemPresentationModel>(recordingItemsPresentationModels));
+        this.requestedRecordingItemsPresentationModels = newModels;
+        // Only the rows between the equal runs at the start and at the end are reported, so rows
+        // that are equal to before keep their views and the RecyclerView can animate the change.
+        RecordingListUpdate update = RecordingListUpdate.between(previousModels, newModels);
+        update.dispatchTo(this);
     }
 
     /**
@@ -158,6 +175,67 @@
     }
 
     /**
+     * Describes how one list of models turns into another as a run of equal items at the start,
+     * a run of equal items at the end, and a middle block in between. The overlapping part of the
+     * middle block is reported as changed and the rest as inserted or removed right after it, so a
+     * single insertion or removal anywhere in the list becomes exactly one notification.
+     */
+    private static final class RecordingListUpdate {
+        private final int unchangedPrefix;
+        private final int oldMiddleCount;
+        private final int newMiddleCount;
+
+        private RecordingListUpdate(int unchangedPrefix, int oldMiddleCount, int newMiddleCount) {
+            this.unchangedPrefix = unchangedPrefix;
+            this.oldMiddleCount = oldMiddleCount;
+            this.newMiddleCount = newMiddleCount;
+        }
+
+        static RecordingListUpdate between(List<RecordingItemPresentationModel> oldModels,
+                                           List<RecordingItemPresentationModel> newModels) {
+            int oldSize = oldModels.size();
+            int newSize = newModels.size();
+            int shorter = Math.min(oldSize, newSize);
+
+            int prefix = 0;
+            while(prefix < shorter && sameModel(oldModels.get(prefix), newModels.get(prefix))) {
+                prefix++;
+            }
+
+            // Limited so that the run at the end never reuses items already counted at the start.
+            int suffix = 0;
+            while(suffix < shorter - prefix
+                    && sameModel(oldModels.get(oldSize - 1 - suffix), newModels.get(newSize - 1 - suffix))) {
+                suffix++;
+            }
+
+            return new RecordingListUpdate(prefix, oldSize - prefix - suffix, newSize - prefix - suffix);
+        }
+
+        /**
+         * Sends nothing when both middle blocks are empty, that is when the lists are equal.
+         */
+        void dispatchTo(RecyclerView.Adapter<?> adapter) {
+            int changedCount = Math.min(oldMiddleCount, newMiddleCount);
+            if(changedCount > 0) {
+                adapter.notifyItemRangeChanged(unchangedPrefix, changedCount);
+            }
+
+            int tailStart = unchangedPrefix + changedCount;
+            if(newMiddleCount > oldMiddleCount) {
+                adapter.notifyItemRangeInserted(tailStart, newMiddleCount - oldMiddleCount);
+            } else if(oldMiddleCount > newMiddleCount) {
+                adapter.notifyItemRangeRemoved(tailStart, oldMiddleCount - newMiddleCount);
+            }
+        }
+
+        private static boolean sameModel(RecordingItemPresentationModel first,
+                                         RecordingItemPresentationModel second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Routes a click by model type: plain and flat models reach the listener, while group titles
      * and the null model are ignored.
      */
@@ -193,7 +271,7 @@
 
         /**
          * Flat models arrive here typed as plain models, so the listener always receives the plain
-         * type along with the bind-time position.
+         * type along with the position the row holds when it is clicked.
          */
         private void safeHandleClick(PlainRecordingItemDetailsPresentationModel presentationModel,
                                      RecordingItemClickListener itemClickListener,
